A usage partition can be created with an accessibility label for its tooltip, but nothing can read that label back, so a screen reader never gets the description. Partitions whose tooltip text arrives later cannot be given a label at all. The click listener has the opposite fault: it counts towards whether a partition is clickable and can be read, yet nobody can supply one.

Both should work for every partition, however it was created. No label should be reported when there is nothing to click. Existing callers must keep the results they get today.

The class holds two tooltip details that are only half connected. The seven-argument constructor stores `tooltipAccessLabel`, and that is where the value stops: no accessor hands it back. A caller that takes the trouble to write a description for screen readers gets no error and no effect. `onClickTooltip` is broken from the other side. Its comment says the partition is clickable when it is set, but no constructor parameter or setter ever assigns it, so it is always null and that promise can never come true.

An example shows the first half. I build a partition with label "Data", sub text "of 10 GB", value "4 GB", tooltip "Resets monthly", access label "More about data usage", percentage 40 and color 0. At present `getTooltip` gives "Resets monthly", while "More about data usage" sits in a private field that nobody can reach. With a `getTooltipAccessLabel` in place, the same object gives back "More about data usage", and the other values stay as they are.

A getter alone is not enough, because many partitions do not get their tooltip at construction. The three-argument constructor passes a null tooltip and relies on one being set afterwards, and I know that the prepaid screens create an item that way and that tooltips are filled in later through `setTooltip`. Such an item has no route to a label, nor has one made with the six-argument constructor. So I also want a `setTooltipAccessLabel`, which lets the description arrive at the same time as the text it describes.

The getter should not simply return the field. A tooltip can be set to an empty string, and an empty tooltip does not make the partition clickable. If the label were still returned then, a screen reader would announce a popup that cannot be opened. I therefore ask `getClickable` first and return null when it is false. Take the example above and call `setTooltip("")`: the label now reads as null. Set a real text again and "More about data usage" comes back, because the field itself is untouched. An empty label is also reported as null, so a view has only one case to test for.

The tempting alternative is to clear the label inside `setTooltip`, on the grounds that a new text may need a new description. I decide against it. The usage helper code reads a partition's tooltip, wraps it in an alert string and sets the result back on the same partition. Clearing would throw away a description that is still right, and would do so silently, which is the very fault I am fixing. Keeping the label and saying so in the comment on `setTooltip` is safer, and a caller that swaps in an unrelated text can set a new label or pass null.

I also consider falling back to the tooltip text when no label is given. That would make the getter look helpful, but it would hide from the view whether a proper description exists, and the popup text may be long. Null is the honest answer, and the view can choose its own fallback.

For the listener the missing piece is just `setOnClickTooltip`. With it, a partition from the three-argument constructor that gets a listener and no text becomes clickable, where today no caller can reach that state. Passing null takes the listener away again, and the partition is then clickable only if it has a tooltip text. The comment in the three-argument constructor says the partition stays unclickable until a tooltip is set; that becomes too narrow, so it has to mention the listener as well.

The six- and seven-argument constructors repeat the same assignments, and the shorter one never mentions the label. I let the six-argument one delegate with a null label, so that there is a single place where the tooltip text and its description are stored together and the absence of a label is stated outright. The color handling moves along unchanged: 0 still skips the lookup and any other resource id still goes through `AppUtils.getColor` once. All signatures stay, so existing construction calls compile and behave as before.

The model can only offer these values. The view that draws the partition probably still has to use the label as its content description and attach the listener, and that remains to be checked separately. Until it does, nothing on screen changes, since no existing caller sets a listener and the label getter is new.

A test should pin down that the label passed to the constructor is returned, that it survives replacing one non-empty tooltip by another, and that it reads as null once the tooltip is empty and no listener is set. It should also cover a three-argument partition that gets only a listener: clickable, a null label at first, the given label after `setTooltipAccessLabel`, and not clickable again after `setOnClickTooltip(null)`. One check that the six-argument constructor still returns its values, with color 0 staying 0, guards the delegation.

@@ -17,9 +17,10 @@
     // Resolved color value, or 0 when none was given
     private int color;
     private String tooltip;
-    // When set, the partition is clickable
+    // When set, the partition is clickable, with or without a tooltip text
     private View.OnClickListener onClickTooltip;
-    // Description of the tool tip for accessibility
+    // Description of the tooltip for accessibility, as it was given. Read it through
+    // getTooltipAccessLabel, which leaves it out when there is nothing to click.
     private String tooltipAccessLabel;
     private DialogInterface.OnClickListener onPositiveListener;
     private String positiveButtonText;
@@ -33,7 +34,7 @@
      */
     public UsagePartition(int labelRes, int subTextRes, int valueRes) {
         // No tooltip, percentage 0 and no color, so the partition is not clickable until a tooltip
-        // is set.
+        // or a click listener is set.
         this(AppUtils.getStringRes(labelRes), AppUtils.getStringRes(subTextRes), AppUtils.getStringRes(valueRes), null, 0, 0);
     }
 
@@ -46,18 +47,14 @@
      * @param color      - Color resource id, or 0 for none
      */
     public UsagePartition(String label, String subText, String value, String tooltip, int percentage, int color) {
-        this.label = label;
-        this.subText = subText;
-        this.value = value;
-        this.tooltip = tooltip;
-        this.percentage = percentage;
-        // The color resource id is turned into a color value once, here. A 0 skips the lookup, so
-        // getColor returns 0 for none.
-        this.color = color != 0 ? AppUtils.getColor(color) : 0;
+        // No access label; one can be given later with setTooltipAccessLabel.
+        this(label, subText, value, tooltip, null, percentage, color);
     }
 
     /**
      * Same as the six-argument constructor, plus a label for accessibility.
+     *
+     * @param tooltipAccessLabel - Description of the tooltip for a screen reader, or null for none
      */
     public UsagePartition(String label, String subText, String value, String tooltip, String tooltipAccessLabel, int percentage, int color) {
         this.label = label;
@@ -66,6 +63,8 @@
         this.tooltip = tooltip;
         this.tooltipAccessLabel = tooltipAccessLabel;
         this.percentage = percentage;
+        // The color resource id is turned into a color value once, here. A 0 skips the lookup, so
+        // getColor returns 0 for none.
         this.color = color != 0 ? AppUtils.getColor(color) : 0;
     }
 
@@ -118,12 +117,30 @@
         return tooltip;
     }
 
+    /**
+     * Description of the tooltip for a screen reader. Null when none was given, and also when the
+     * partition is not clickable, as there is then no tooltip to describe.
+     */
+    public String getTooltipAccessLabel() {
+        if (!getClickable() || TextUtils.isEmpty(tooltipAccessLabel)) {
+            return null;
+        }
+        return tooltipAccessLabel;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * A listener set here makes getClickable true, even without a tooltip text. Null removes it.
+     */
+    public void setOnClickTooltip(View.OnClickListener onClickTooltip) {
+        this.onClickTooltip = onClickTooltip;
     }
 
     public void setOnPositiveListener(DialogInterface.OnClickListener onPositiveListener) {
@@ -139,9 +156,17 @@
     }
 
     /**
-     * A non-empty tooltip set here makes getClickable true.
+     * A non-empty tooltip set here makes getClickable true. The access label is kept, since the new
+     * text may only be a reworded form of the old one.
      */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Sets the description of the tooltip for a screen reader, or null for none.
+     */
+    public void setTooltipAccessLabel(String tooltipAccessLabel) {
+        this.tooltipAccessLabel = tooltipAccessLabel;
+    }
 }
